The backup storage cannot say whether it already holds a cached copy of a file. Asking whether something exists always gets "no", even right after a successful cache. Callers therefore cannot skip files that are already backed up, or check that a restore has something to read. The check should answer truthfully from the local copies this storage writes.

Today `exists(String name)` ignores its argument and returns false. Its own comment and the class header both say so. Several other methods in the class know where a cached copy lives. `cacheFromOrigin` writes to `storageLocation.getPathForItem(rootPath, type) + "/" + name + ".bkp"`, and `restoreFromCache` and `deleteBackup` build exactly the same name. So the information needed to answer the question is on disk. The method just never looks. Anything relying on `exists` to avoid redundant copies, or to decide whether a restore is worth attempting, is always misled into thinking nothing is cached.

The one complication is that `exists` takes only a name, not a `DataType`. I can't change the signature, because it comes from `BackupStorage` and other implementations and callers probably depend on it. The natural answer is to check every type folder. I'll loop over `DataType.values()` and build the same cache name for each type. I return true as soon as one of those files is present. The enum is small and each check is a single file-system stat, so this stays cheap. I deliberately reuse the exact naming expression from `cacheFromOrigin` rather than inventing another scheme. That way the check finds precisely what caching produces and what restoring consumes.

For edge cases, I skip a type if `getPathForItem` yields null, since `getPath` in this same class shows that not every lookup is guaranteed a value. I use `isFile()` rather than `exists()` on the candidate. A directory that happens to end in `.bkp` is not a cached copy, and `restoreFromCache` could not copy it back anyway. Before `setRootPath` is called, `rootPath` is empty. The folders then resolve the same way they do for caching and restoring, so the answer stays consistent with those methods. Both the header comment and the comment inside `exists` become false and need rewriting. Nothing else in the class changes.

Take the name "/sdcard/DCIM/a.jpg" after `cacheFromOrigin(name, IT_PHOTO_DCIM, cb)` succeeds. The file "<dcim folder>//sdcard/DCIM/a.jpg.bkp" is on disk, yet `exists("/sdcard/DCIM/a.jpg")` currently returns false. With the new loop, the IT_PHOTO_DCIM iteration finds that file and returns true. For a name that was never cached, or after `deleteBackup` removes the copy or `clearType` wipes its folder, no type folder holds the `.bkp` file, and the result is false as before.

A test should cache a temporary file under one type and assert that `exists` is true for it. It should then delete the backup and assert false. It should also assert false for a name that was never cached, and for a directory named like a cached copy.

@@ -3,7 +3,8 @@
  * path>.bkp" under SyncdroidPathManager paths resolved against rootPath. cacheFromOrigin writes
  * that copy atomically and gives it the original's timestamp; restoreFromCache copies it back the
  * same way. uploadBackup and uploadWithListener report success without transferring anything,
- * clearAll and removeEntry do nothing, and exists always answers false.
+ * clearAll and removeEntry do nothing. exists reports whether a cached ".bkp" copy of a name is
+ * present under any of the type folders.
  */
 package com.galvador.syncdroid.backup;
 
@@ -170,7 +171,19 @@
 	}
 	@Override
 	public boolean exists(String name) {
-		// Always false: the name is never looked up.
+		// The name carries no type, so every type folder is checked for the same
+		// "<type folder>/<original path>.bkp" copy that cacheFromOrigin writes.
+		for (DataType type : DataType.values()) {
+			String folder = storageLocation.getPathForItem(rootPath, type);
+			if (folder == null) {
+				continue;
+			}
+			File cached = new File(folder + "/" + name + ".bkp");
+			// Only a regular file counts; restoreFromCache could not copy a directory back.
+			if (cached.isFile()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
